The question-and-answer list can end up with the wrong rows when loads overlap. If someone pulls to refresh while the next page is still loading, the two replies mix: the later page can land on top, with the first page below it. A refresh whose reply cannot be used also throws away the rows already shown. The list should only ever reflect the most recent load, keep its rows and its place when a refreshed first page is unreadable, and start from the top whenever its view is built again.

The trouble starts with when the handler decides what kind of reply it has. It tests `start == 0` inside `onSuccess`, so it looks at the inherited field as it stands when the reply arrives, not as it stood when the request went out. With one request at a time the two are the same. With two in flight they need not be, because `start` is shared by every load.

Take a list holding ten rows with `start` at 10. Scrolling sends a request for the rows from 10 on. Before it answers, the user pulls to refresh, which probably sets `start` to 0 in the base class and calls `initData` again. If the older reply arrives first, the present code sees `start == 0`, clears `mModels`, adds rows eleven to twenty and sets `start` to 10. Then the refresh reply arrives, finds `start` at 10, does not clear, and appends rows one to ten. The list shows twenty rows in the wrong order and `start` says 20.

A milder version happens when two loads go out for the same offset. Both replies are appended, so the same rows appear twice and `start` moves twenty rows on although only ten distinct ones were fetched. Nothing in the handler ties a reply to the request it answers.

So I give each load a number. `initData` increments `loadSerial` and keeps the value in a final local, together with whether this load asks for the first page. The handler compares its own number with the field and returns if a newer load exists. In the example, the scroll is load 2 and the refresh load 3: reply 2 is ignored whenever it comes, and reply 3 replaces the list with rows one to ten and leaves `start` at 10.

I consider only capturing the offset and still applying every reply. That fixes the clearing decision but not the order: a page for offset 10 arriving after a refresh would still be appended to a list it was not requested for, and a doubled load would still double its rows. Refusing a new load while one is running is the other option, but it needs a reliable signal for failed connections too, or the list would lock up after one failure. Letting the latest load win needs no such signal.

The price is that an older reply is dropped even if the newer load then fails. In that case the list simply stays as it was and the next load asks again. I accept that, because showing too little for a moment is easier to recover from than showing rows in the wrong order.

The check goes after `super.onSuccess`, not before it. The handler is given `listView1` and its name speaks of refreshing, so the superclass probably ends the pull-to-refresh indicator there. Skipping that call for an ignored reply could leave the indicator spinning, so every reply still passes through it exactly as today.

The second weakness is the order of work on a refresh. The present lines clear `mModels` before the text is even parsed. If parsing throws, or the server answers with some other error and no rows, so that `getData` gives null and `addAll` throws, the catch block logs it and nothing more. The rows are gone and the adapter has not been told, which is a state `ListView` objects to: it throws when its adapter's count changes without a notification.

With thirty rows shown and such a reply, the present code leaves `mModels` empty, `start` at 0 and the adapter uninformed. The new code copies the rows and reads `getNum` before it touches the list, so the same null makes the copy throw while all thirty rows are still in place. The exception reaches the same catch block and is logged with the same text.

Keeping the rows raises a new question: where does the next load continue? `start` is still 0 from the refresh, so scrolling to the bottom would fetch the first page and replace thirty rows with ten. I therefore put `start` back to the row count, 30 here, and `index` back to the num that came with those rows. The base class may have reset `index` for the refresh, so I remember that value separately in `shownIndex`. If the list is empty there is nothing to resume from, and `start` stays at 0.

This covers replies that arrive but cannot be used. A connection failure goes through the handler's own failure path, which I leave alone, so there `start` stays wherever the refresh left it and the next load is another try at the first page. A reply marked `DataNull` is not a failure: on a first page it still empties the list, and in every case it still sets `isLoadOver` and notifies the adapter.

The view's lifetime needs the same care. `onCreateView` makes a new empty `mModels`, but nothing beside it resets `start`, so an offset of 10 left from an earlier view would make the new list begin at the eleventh row. I reset the paging values where the list is created. `onDestroyView` also takes a new serial, so a reply meant for the old list cannot fill the new one. I do not bump the serial in `onCreateView`, because the superclass may already have sent a load by then. That the base class loads again for a rebuilt view is probable, but it still has to be checked.

Splitting the query out of `initData` keeps that method about the load itself, while the parameters and their order stay as they are. The new helper methods are private. The activities create the fragment with its no-argument constructor and are not affected.

A test should hold two replies and deliver them in both orders, expecting only the first page each time with `start` at 10. It should also send an unusable reply to a refresh of a filled list and expect the rows, `start` and `index` to match what was shown before, then do the same with an empty list and expect `start` at 0. A last case should rebuild the view after one page and expect the next request to ask from 0.

@@ -2,9 +2,11 @@
  * Shows question-and-answer rows in the shared pull-to-refresh list and picks the query from the
  * arguments: the user's collected items, the user's own questions or answers, or one category's
  * question list. initData builds the request from the inherited start and index and asks for ten
- * rows, and the handler appends the reply to mModels, which the adapter displays. start then
- * becomes the row count and index becomes the server's num, so the next call continues from there.
- * A reply the server marks as empty sets isLoadOver.
+ * rows. Only the reply to the latest request is shown: a first page replaces the rows in mModels,
+ * which the adapter displays, and a later page is appended. start then becomes the row count and
+ * index becomes the server's num, so the next call continues from there. A first page that cannot
+ * be read leaves the rows and the place to continue as they were. A reply the server marks as
+ * empty sets isLoadOver.
  */
 package com.mivator.xznx.fragment;
 
@@ -38,8 +40,8 @@
 public class FragmentInterlocution extends FragmentCommonListView {
 	private AdapterInterlocution adapter;
 	/**
-	 * Backing list shared with the adapter; the code here changes it in place and never replaces
-	 * it.
+	 * Backing list shared with the adapter, new for each view; a reply changes it in place, and
+	 * only once the reply has been read.
 	 */
 	private List<ModelInterlocution> mModels;
 	private int categorie_id = 0;// 版块id
@@ -48,6 +50,13 @@
 	private boolean isMy = false;
 	int channel_id=6;
 	private int questionOrAnswer = 0;// 0我的提问，1我的回答
+	/**
+	 * Number of the latest load. A reply is shown only while the load it answers is still the
+	 * latest, so replies that cross cannot mix their rows.
+	 */
+	private int loadSerial = 0;
+	/** The num that came with the rows now in mModels. */
+	private int shownIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +74,12 @@
 		}
 
 		mModels = new ArrayList<ModelInterlocution>();
+		// The new list has no rows, so paging begins again; an offset left from an earlier view
+		// would skip the first ones.
+		start = 0;
+		index = 0;
+		shownIndex = 0;
+		isLoadOver = false;
 		adapter = new AdapterInterlocution(getActivity(), mModels);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +102,14 @@
 	}
 
 	@Override
-	protected void initData() {
+	public void onDestroyView() {
+		// Replies still on their way belong to the list that goes with this view.
+		loadSerial++;
+		super.onDestroyView();
+	}
+
+	/** Picks the query from the arguments and adds the inherited start and index. */
+	private Map<String, String> buildInterlocutionQuery() {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("c", "interlocution");
@@ -121,7 +143,17 @@
 			map.put("index", index + "");
 		}
 
-		HttpUtil.get(map, new MyTextHttpResponseHandlerRefresh(getActivity(),
+		return map;
+	}
+
+	@Override
+	protected void initData() {
+		final int serial = ++loadSerial;
+		// Taken now, because start may have changed by the time the reply comes.
+		final boolean isFirstPage = start == 0;
+
+		HttpUtil.get(buildInterlocutionQuery(),
+				new MyTextHttpResponseHandlerRefresh(getActivity(),
 				listView1) {
 
 			@Override
@@ -130,27 +162,59 @@
 				try {
 					super.onSuccess(statusCode, headers, responseString);
 
-					if (start == 0)// 如果是刷新数据，数据需要清空
-						mModels.clear();
+					if (serial != loadSerial)// 已有更新的请求，旧的返回不再处理
+						return;
 
 					JsonInterlocution json = new Gson().fromJson(
 							responseString, JsonInterlocution.class);
 					if (HttpResult.getInstance(json.getError()).equals(
 							HttpResult.DataNull)) {
-						isLoadOver = true;
-						adapter.notifyDataSetChanged();
+						showEndOfRows(isFirstPage);
 					} else {
-						mModels.addAll(json.getData());
-						adapter.notifyDataSetChanged();
-						// Offset for the next call: after a first chunk of ten rows, start becomes
-						// 10 and the next request asks from there.
-						start = mModels.size();
-						index = json.getNum();
+						showRows(json, isFirstPage);
 					}
 				} catch (Exception e) {
 					MyLog.e("有异常", e);
+					if (serial == loadSerial && isFirstPage)
+						resumeAfterShownRows();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts the rows of one reply on the list. The reply is read before mModels is touched, so one
+	 * without rows throws while the list is still whole.
+	 */
+	private void showRows(JsonInterlocution json, boolean isFirstPage) {
+		List<ModelInterlocution> rows = new ArrayList<ModelInterlocution>(
+				json.getData());
+		int num = json.getNum();
+
+		if (isFirstPage)// 如果是刷新数据，数据需要清空
+			mModels.clear();
+		mModels.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// Offset for the next call: after a first chunk of ten rows, start becomes
+		// 10 and the next request asks from there.
+		start = mModels.size();
+		index = num;
+		shownIndex = num;
+	}
+
+	/** The server has no rows from the requested offset on; for a first page the list is empty. */
+	private void showEndOfRows(boolean isFirstPage) {
+		if (isFirstPage)
+			mModels.clear();
+		isLoadOver = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** After an unreadable first page: the next call continues below the rows still shown. */
+	private void resumeAfterShownRows() {
+		if (mModels.isEmpty())
+			return;
+		start = mModels.size();
+		index = shownIndex;
+	}
 }
